The test shows that resolveUrl produces a rewritten local address, but it never checks that the downloads themselves reach the server at that address. A fetch that lost the query string, or kept the original host, would still get the same callbacks. The test should pin the exact request targets the server receives. It should also confirm that clearing the local server restores the untouched URLs, which the teardown relies on.

Today the handler records only the If-Modified-Since header of each request, so the test can prove how many requests arrived and whether revalidation happened. The routing is checked only through the pure function: resolveUrl(URL) is compared with "http://" + host + "/search.news-portal.example/cerca?titolo=Juve". Nothing ties that string to what getJsonAsyncFromURLConnection actually requests. The handler answers every path under "/" with 200 or 304, except paths containing "missing", so the callbacks do not show which path was requested. The "error 404" case only shows that the path contained "missing" somewhere. If the download dropped the query, or rewrote the URL in some other way, the body assertions would still pass.

The most direct check is to let the handler note the request target as the server sees it, next to the header it already notes. I keep a second CopyOnWriteArrayList and add exchange.getRequestURI().toString() to it. For an origin-form request line, HttpServer's request URI is the raw path plus query. The first fetch should therefore record "/search.news-portal.example/cerca?titolo=Juve". So should the revalidating one. The 404 fetch should record "/feeds.example/missing.json". I considered folding this into the existing since list as pairs. That would mean rewriting the assertion on since, which already pins exactly two headers ("null", then the Last-Modified value). A separate list keeps that check exactly as it is and adds a new one beside it.

I compare the list right after the 404 fetch and before server.stop(0). At that point it should hold exactly three entries. The since assertion already shows that each of the first two fetches makes exactly one request. The third entry probably comes from a single request as well, since the failure is reported once as "error 404". The later offline fetches cannot reach the handler after stop, so asserting after them would add nothing.

The second new check concerns the static setting. tearDown calls Connections.setLocalServer(null) and its comment says this stops later tests from rewriting URLs to this port. The test itself only shows that resolveUrl returns URL unchanged before any server was set. It never shows that going back to null restores the original behaviour. At the end of the test I set the local server to null again and assert two things. URL resolves back to "https://search.news-portal.example/cerca?titolo=Juve". "https://feeds.example/other.json" comes back unchanged as well. tearDown then sets null a second time, which is harmless.

Nothing else changes. The body, header and cache assertions stay in place and in the same order. No new import is needed, because List and CopyOnWriteArrayList are already used.

@@ -70,11 +70,14 @@
         // A one-slot array lets the handler lambda see a body that the test swaps later.
         String[] body = {"{\"v\":\"è1\"}"};
         List<String> since = new CopyOnWriteArrayList<>();
+        // The request target (path and query) as the server receives it, one entry per request.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back when building host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String header = exchange.getRequestHeaders().getFirst("If-Modified-Since");
             since.add(String.valueOf(header));
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             // Example: the first request has no header and gets 200; the repeat carries
             // Last-Modified back and gets 304.
@@ -100,10 +103,19 @@
         // Last-Modified value.
         assertEquals(List.of("null", "Tue, 01 Apr 2025 10:00:00 GMT"), since);
         assertEquals("error 404", fetch("https://feeds.example/missing.json"));
+        // Every online fetch went to the rewritten URL: the original host became the first path
+        // segment and the query string arrived intact.
+        assertEquals(List.of("/search.news-portal.example/cerca?titolo=Juve",
+                "/search.news-portal.example/cerca?titolo=Juve",
+                "/feeds.example/missing.json"), requests);
         server.stop(0);
         // With the server down, the persistent cache still answers for the URL it holds.
         assertEquals("{\"v\":\"è1\"}", fetch(URL)); // offline: the cached copy
         // This URL was never cached, so the failure reaches onConnectionError as -1.
         assertEquals("error -1", fetch("https://feeds.example/other.json"));
+        // Clearing the local server restores the original URLs, which tearDown relies on.
+        Connections.setLocalServer(null);
+        assertEquals(URL, Connections.resolveUrl(URL));
+        assertEquals("https://feeds.example/other.json", Connections.resolveUrl("https://feeds.example/other.json"));
     }
 }
